The value that a push must carry to reach the notification listener is fixed, so an app cannot use a different one, for example for a test channel. Let the creator of Notifications choose that value on both ADM and FCM devices. Existing Kotlin and Java callers must keep today's behaviour unchanged.

Notifications builds a ShadowfaxADMNotificationFilter on one branch and a ShadowfaxFCMNotificationFilter on the other. Both branches pass the literal "notification_trigger" to withEqual, and the constructor takes only a context and the two listeners. An app that wants its test pushes kept apart from its normal ones therefore has no way to ask for another value. The literal also stands twice, and the comment in the ADM branch has to warn that a change to it must be repeated.

I add a trailing constructor parameter, triggerValue, with "notification_trigger" as its default, and both filters read it. A setter would not work, because the init block builds the filters during construction. I leave the path passed to withNextPath fixed: it probably identifies this library's part of the payload, whereas the value is what a sender would vary. The comment about mirrored branches then only needs to warn about the path, since the value has a single source.

A Kotlin default alone would drop the three-argument constructor that Java code calls, so the constructor needs @JvmOverloads. The new parameter goes last, so existing positional calls keep their meaning. I pass the value through unchecked, and the KDoc says that the sender must use the same one. Creating a second instance still repeats the registration, so a second value does not replace the first; the existing KDoc already warns about that.

With three arguments, withEqual receives "notification_trigger" both today and afterwards. Passing "notification_trigger_test" as a fourth argument does not compile today; with the new parameter, the filter for the device's branch receives exactly that string. A test should pin down both cases on each branch, with one push that carries the chosen value and one that carries the default. It should also call the three-argument constructor from Java. How the library compares the value, for instance regarding case, still has to be checked there.

@@ -21,17 +21,25 @@
 /**
  * Construction has the side effect of registering the module; creating a second instance repeats
  * the registration.
+ *
+ * @param triggerValue the value a push must carry at the filter path to reach the listener; the
+ * sender has to use the same value. It applies to the ADM and the FCM path alike.
  */
-class Notifications(mContext: Context, fcmListener: ShadowfaxFCMNotificationFilter.INotificationListener, admListener: ShadowfaxADMNotificationFilter.INotificationListener) {
+class Notifications @JvmOverloads constructor(
+    mContext: Context,
+    fcmListener: ShadowfaxFCMNotificationFilter.INotificationListener,
+    admListener: ShadowfaxADMNotificationFilter.INotificationListener,
+    triggerValue: String = "notification_trigger"
+) {
 
     init {
         // Amazon devices receive pushes through ADM, all others through FCM
         if (isAmazon) {
             // The ADM branch mirrors the FCM branch step for step, so a change to the filter path
-            // or value has to be made in both branches.
+            // has to be made in both branches. The value comes from triggerValue in both.
             val admNotificationFilter = ShadowfaxADMNotificationFilter()
             admNotificationFilter.withNextPath("YConfig")
-            admNotificationFilter.withEqual("notification_trigger")
+            admNotificationFilter.withEqual(triggerValue)
             admNotificationFilter.setNotificationListener(admListener)
 
             val builder = ADMNotificationListenerConfig.Builder()
@@ -40,7 +48,7 @@
         } else {
             val fcmNotificationFilter = ShadowfaxFCMNotificationFilter()
             fcmNotificationFilter.withNextPath("YConfig")
-            fcmNotificationFilter.withEqual("notification_trigger")
+            fcmNotificationFilter.withEqual(triggerValue)
             fcmNotificationFilter.setNotificationListener(fcmListener)
 
             val builder = FCMNotificationListenerConfig.Builder()
